The privacy consent dialog always sends its two links to the URLs that NetCfg returns when the dialog is built. A screen that needs different targets has no way to point either link elsewhere without copying the whole dialog, for example a page for a particular region or language, or a locally bundled copy. Callers should be able to supply their own privacy-policy URL and user-agreement URL, before or after showing the dialog. Passing nothing, or null or empty, should keep today's NetCfg targets. Existing uses must behave exactly as they do now.

Today onCreate builds two RichTextBean links inline. The privacy link gets its URL from NetCfg.getPrivacyUrl() and the agreement link gets its URL from NetCfg.getUserUrl(), both read at the moment onCreate runs. Each click listener then reads the URL back through bean.getUrl() and passes it as the "url" extra to WebActivity, together with a title string. Nothing outside onCreate can touch either value. The beans are local variables, item and item2, so once onCreate returns nobody holds a reference to them except whatever RichTextUtils.buildContent keeps inside the text.

The need is a small option on the dialog itself: let the caller choose the target of each link. The dialog is abstract and is used by subclassing it anonymously, as SplashActivity does with new PrivacyDialog(this) { ... }. The public surface is a chain of methods that return PrivacyDialog, namely title(), message(String) and message(int). The natural shape is two more chainable methods in the same style, privacyUrl(String) and userUrl(String). A caller then writes something like new PrivacyDialog(ctx) { ... }.privacyUrl(u).title().

The main complication is timing. message() and title() both call show() themselves, and onCreate runs inside the first show(). A caller may set a URL before any of those, or after. If the URL arrives before show(), the value only needs to be stored in a field, and onCreate has to prefer it over NetCfg. If it arrives after show(), onCreate has already run and the beans already exist. In that case the dialog must keep references to the two beans and call setUrl on the right one. The listener reads bean.getUrl() at click time, not a captured string, so updating the bean is enough for the next tap to carry the new URL. This rests on buildContent keeping the same bean instance behind the clickable span, which the listener's bean parameter strongly suggests. It is probably so, and worth checking once on a device.

So I need four fields next to confirm_tv_message: privacyUrl and userUrl for the caller's overrides, and privacyItem and userItem for the built beans. The bean fields stay null until onCreate runs. The setters use that as the signal: always store the override, and if the bean already exists, push the resolved URL into it straight away.

For the fallback I want one rule used in both places, so onCreate and the setters cannot disagree. A small static resolveUrl(custom, fallback) returns the custom value when it is non-null and non-empty, and the fallback otherwise. I treat empty the same as null on purpose. An empty "url" extra would open WebActivity on nothing, which is never what a caller means, and it lets a caller that reads a URL from optional configuration pass the value through without a check. Passing null after show() also gives a way back to the default: privacyUrl(null) resolves to NetCfg.getPrivacyUrl() and writes that into privacyItem.

The two inline builders are almost identical. The existing comment even says the handlers differ only in the title extra and the URL. With a third input now feeding the URL, keeping an eighteen-line copy and a thirteen-line copy means any later fix has to be made twice. I fold them into a private createLink(textRes, url, titleRes) that creates the bean from the string resource, sets the URL, applies the 0xff00c657 colour and the 1.1f scale, and installs the same listener as before. titleRes has to be final because the anonymous listener captures it. The listener still builds the Intent against WebActivity with the "title" and "url" extras and still calls getContext().startActivity. What WebActivity receives is unchanged for a dialog with no overrides. The colour and scale comment moves into the helper with it, since it still describes those two calls.

Another option the code suggests is making the URLs constructor parameters. That would change the only constructor or add overloads. It would also not cover setting a URL after show(), and it reads worse in the anonymous-subclass pattern than a chained call. Protected getters that subclasses override were another possibility. They would be resolved only once inside onCreate, so a late change would again be lost unless I also kept the beans, and callers would have to override methods just to pass a string. Chainable setters match title() and message() and handle both timings.

The order of pieces in richTextList stays exactly as it is: indent, privacy_1, paragraph break, privacy_2, the privacy link, privacy_4, the agreement link, privacy_6, paragraph break, privacy_7. Only the way the two link beans are built changes, so the text on screen and the order the user reads are the same.

There is one interaction to be honest about. message(String) replaces the whole built text, links included, with a plain string via confirm_tv_message.setText. After that call the link beans are no longer displayed. A URL set afterwards still updates privacyItem or userItem, but no span shows it, so it has no visible effect. I leave message() as it is, because changing what it replaces is a different decision and callers may depend on it. The URLs simply only matter while the built text is on screen.

Take a dialog where the caller does nothing new. Today the privacy link gets NetCfg.getPrivacyUrl() at onCreate time. With the new lines, privacyUrl is null, resolveUrl(null, NetCfg.getPrivacyUrl()) returns the NetCfg value, and a tap sends that URL with the privacy_policy title, the same as now. The same holds for the agreement link with NetCfg.getUserUrl() and the user_agreement title. Now take a caller that calls userUrl(u) with a non-empty u, then title(). onCreate runs inside show(), resolveUrl(u, NetCfg.getUserUrl()) returns u, and tapping the agreement link opens WebActivity with the user_agreement title and u as the "url" extra. If the same caller instead calls title() first and then userUrl(u), userItem already exists, the setter calls userItem.setUrl(u), and the next tap carries u as well. Calling userUrl("") in either order gives NetCfg.getUserUrl().

NetCfg.getPrivacyUrl() and NetCfg.getUserUrl() are still called in onCreate even when an override is set, because they are passed as the fallback argument. That matches today's behaviour, where both are always called there. In the setters they are called whenever the bean exists, even when an override is set, because they are still passed as the fallback argument, so that call happens at the time the setter runs. This is slightly different from reading it once at onCreate, but it is the value a default dialog would show if built at that moment.

The header comment at the top of the class says the links open WebActivity with that link's URL. It needs a clause saying the URL can come from the caller, falling back to NetCfg. The old inline comment about the URL coming from NetCfg when onCreate runs becomes false as written, so it is rewritten to describe the override, the fallback and the late-update path.

A test should pin down four things. A dialog with no overrides sends the two NetCfg URLs. An override set before show() is what the click sends. An override set after show() replaces the URL on the already-built bean. Null and empty overrides fall back to NetCfg in both orders. The titles passed to WebActivity should be checked too, so the folded helper does not swap privacy_policy and user_agreement between the two links.

@@ -1,6 +1,7 @@
 /*
  * Builds a privacy consent dialog: onCreate assembles the message from string resources plus two
- * tappable links, and each link opens WebActivity with a title and that link's URL. The pieces go
+ * tappable links, and each link opens WebActivity with a title and that link's URL. Callers may
+ * override either URL, before or after show(); without an override the URL comes from NetCfg. The pieces go
  * into a list in display order, and RichTextUtils.buildContent renders them into
  * confirm_tv_message. The buttons call onSure or onCancel and then dismiss. message() calls show()
  * first, then replaces the whole built text, links included, with a plain string.
@@ -29,6 +30,13 @@
 
 public abstract class PrivacyDialog extends Dialog {
     private TextView confirm_tv_message;
+    // Caller overrides for the two link targets. Null or empty means the NetCfg URL is used.
+    private String privacyUrl;
+    private String userUrl;
+    // The built link beans, kept so a URL set after show() can still reach them. Null until
+    // onCreate runs.
+    private RichTextBean privacyItem;
+    private RichTextBean userItem;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -49,43 +57,15 @@
         richTextList.add(getContext().getResources().getString(R.string.privacy_1));
         richTextList.add("\n       ");
         richTextList.add(getContext().getResources().getString(R.string.privacy_2));
-        RichTextBean item = RichTextBean.create(getContext().getResources().getString(R.string.privacy_3));
-        // The URL comes from NetCfg when onCreate runs. The click handler reads it back through
-        // bean.getUrl().
-        item.setUrl(NetCfg.getPrivacyUrl());
-        // This is an ARGB value with alpha ff, so the colour is fully opaque. A scale of 1.1 makes
-        // the link text 10% larger than the text around it.
-        item.setTextColor(0xff00c657);
-        item.setTextScale(1.1f);
-        item.setRichTextClickListener(new RichTextBean.RichTextClickListener() {
-            @Override
-            public void onClick(RichTextBean bean) {
-                // The two link handlers differ only in the "title" extra and the URL they carry.
-                Intent browser = new Intent(getContext(), WebActivity.class);
-                browser.putExtra("title", getContext().getResources().getString(R.string.privacy_policy));
-                browser.putExtra("url", bean.getUrl());
-                getContext().startActivity(browser);
-            }
-        });
-        richTextList.add(item);
+        // Each link takes the caller's URL when one was set before show(), otherwise the one from
+        // NetCfg when onCreate runs. The click handler reads it back through bean.getUrl(), so a
+        // URL set after show() still reaches WebActivity.
+        privacyItem = createLink(R.string.privacy_3, resolveUrl(privacyUrl, NetCfg.getPrivacyUrl()), R.string.privacy_policy);
+        richTextList.add(privacyItem);
         richTextList.add(getContext().getResources().getString(R.string.privacy_4));
 
-        // The second link uses the same colour and scale as the first, but takes its URL from
-        // NetCfg.getUserUrl().
-        RichTextBean item2 = RichTextBean.create(getContext().getResources().getString(R.string.privacy_5));
-        item2.setUrl(NetCfg.getUserUrl());
-        item2.setTextColor(0xff00c657);
-        item2.setTextScale(1.1f);
-        item2.setRichTextClickListener(new RichTextBean.RichTextClickListener() {
-            @Override
-            public void onClick(RichTextBean bean) {
-                Intent browser = new Intent(getContext(), WebActivity.class);
-                browser.putExtra("title", getContext().getResources().getString(R.string.user_agreement));
-                browser.putExtra("url", bean.getUrl());
-                getContext().startActivity(browser);
-            }
-        });
-        richTextList.add(item2);
+        userItem = createLink(R.string.privacy_5, resolveUrl(userUrl, NetCfg.getUserUrl()), R.string.user_agreement);
+        richTextList.add(userItem);
 
         richTextList.add(getContext().getResources().getString(R.string.privacy_6));
 
@@ -119,6 +99,30 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private RichTextBean createLink(int textRes, String url, final int titleRes) {
+        RichTextBean link = RichTextBean.create(getContext().getResources().getString(textRes));
+        link.setUrl(url);
+        // This is an ARGB value with alpha ff, so the colour is fully opaque. A scale of 1.1 makes
+        // the link text 10% larger than the text around it.
+        link.setTextColor(0xff00c657);
+        link.setTextScale(1.1f);
+        link.setRichTextClickListener(new RichTextBean.RichTextClickListener() {
+            @Override
+            public void onClick(RichTextBean bean) {
+                // The two links differ only in the "title" extra and the URL they carry.
+                Intent browser = new Intent(getContext(), WebActivity.class);
+                browser.putExtra("title", getContext().getResources().getString(titleRes));
+                browser.putExtra("url", bean.getUrl());
+                getContext().startActivity(browser);
+            }
+        });
+        return link;
+    }
+
+    private static String resolveUrl(String custom, String fallback) {
+        return custom != null && !custom.isEmpty() ? custom : fallback;
+    }
+
     public PrivacyDialog title() {
         show();
         return this;
@@ -135,6 +139,30 @@
         return message(getContext().getResources().getString(message));
     }
 
+    /**
+     * Sets the page the privacy policy link opens. Null or empty restores the NetCfg URL. Works
+     * before or after show(), but has no visible effect once message() has replaced the links.
+     */
+    public PrivacyDialog privacyUrl(String url) {
+        privacyUrl = url;
+        if (privacyItem != null) {
+            privacyItem.setUrl(resolveUrl(url, NetCfg.getPrivacyUrl()));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the page the user agreement link opens. Null or empty restores the NetCfg URL. Works
+     * before or after show(), but has no visible effect once message() has replaced the links.
+     */
+    public PrivacyDialog userUrl(String url) {
+        userUrl = url;
+        if (userItem != null) {
+            userItem.setUrl(resolveUrl(url, NetCfg.getUserUrl()));
+        }
+        return this;
+    }
+
     protected abstract void onSure();
 
     /**
